A cart group knows its factory and bind settings, but it has no way to hold the product lines that belong to it. Every screen that needs a group's contents or totals has to keep that pairing on its own and parse price and count strings by hand. We want a group to own its product lines, allow adding, finding, removing and replacing them, and report its number of lines, total units and total price. A line with a missing or malformed price or count must not break a group total. Existing constructors, getters and setters must keep working unchanged.

Today Shopcarbean is a flat holder of four Strings and a checked flag, and the nested ListBean is a second flat holder for one product line. The file header says it outright: the outer class has no field of ListBean type, so a group and its lines are linked only by whatever structure the caller builds. In the adapter the groups sit in maps under the "parentName" key, and the lines are probably kept in a parallel structure indexed by group position. Any total for a group therefore means walking that outside structure and parsing productPrice and productCount strings at each call site.

The comment on productPrice also gives the reason the numbers are awkward. Price, count and freeCount are Strings, "so any total needs parsing first". Nothing in the bean does that parsing, so every place that wants a subtotal repeats it and has to choose on its own what a blank or garbled count means. The gap I want to close is that the bean should be able to answer "what is in this group and what does it add up to" by itself.

I give the group a private list of ListBean, created empty at construction and never null. I keep the existing five-argument constructor exactly as it is. Callers build groups with it today, and a new parameter would break them. A group that is never filled simply reports zero lines, zero units and a zero total. That is honest, and it leaves current behaviour untouched.

For access I expose a read-only view through getItems, built with Collections.unmodifiableList. Changes go through addItem, setItems and removeItem. Handing out the live ArrayList would look simpler, but then any caller could slip nulls into it, and the totals would need a null check on every pass. With mutation kept inside the class, I can drop null entries at the door, in addItem and in setItems, and the summing loops can trust every element. setItems copies the entries rather than keeping the caller's list, so a later change to the caller's list does not silently change the group. A null argument to setItems clears the group, which is the least surprising reading of "replace with nothing".

Lines are found by cartProductId, since that is the field meant to identify a line in the cart. removeItem drops the first line whose cartProductId equals the argument and returns it, or returns null if none matches. findItem does the same lookup without removing anything. The adapter already adjusts counts per line when the user taps add or dec, so a lookup by id is the natural companion. I compare with cartProductId.equals(item.getCartProductId()) so that a line whose id was never set does not throw. A null argument returns null at once.

The parsing belongs on ListBean, because it concerns a single line. getQuantity reads productCount with Integer.parseInt after a trim. It returns 0 when the count is null, blank, not a whole number, or negative. A negative count from bad data must not pull a group total below zero. getSubtotal multiplies the parsed price by getQuantity. The price is parsed with new BigDecimal after a trim, and a null, blank or non-numeric price is read as zero. I use BigDecimal rather than double so that money sums stay exact. With double, adding lines of 0.10 can drift, and a total shown to the user would then be off by a fraction of a cent.

One alternative is to throw when a line cannot be parsed. A cart total is display data built from server strings, though. An exception here would take down the whole list view over one odd line, while a zero contribution keeps the rest of the group correct. I state this rule in the comments on getQuantity and getSubtotal, so nobody reads a zero total as proof that every line is free. freeCount I leave unparsed. The file says nothing about how it relates to price or count, and guessing its meaning would put a made-up rule into the totals. Likewise isUse stays plain text.

On the group, getItemCount returns the number of lines, getTotalQuantity sums getQuantity over the lines, and getTotalPrice folds getSubtotal into a BigDecimal that starts at BigDecimal.ZERO. The totals ignore the group's isChecked flag and do not filter on anything else either. Deciding which groups count toward a checkout total is the caller's choice today, since the adapter already reads group.isChecked(). Folding that rule in here would quietly change what the totals mean.

Some examples. A line with productPrice "12.50" and productCount "3" has getQuantity 3 and getSubtotal 37.50, because BigDecimal keeps the scale of the price. Add a second line with price "2" and count " 4 "; the trim makes the count 4, so its subtotal is 8. The group then reports getItemCount 2, getTotalQuantity 7 and getTotalPrice 45.50. A line with price "abc" and count "2" adds 2 units and nothing to the price. A line with count "3.0" fails Integer.parseInt, so it adds 0 units and 0 to the price. Under the present code, none of these numbers can be obtained from the bean at all. The caller would have to compute each one itself.

Several comments change meaning, and I must keep them true. The file header says nothing links a group to its lines, and that every value except the flag is unparsed. I rewrite it to say that a group holds its lines and reports totals, and that only a line's price and count are parsed, on demand. The constructor comment says every field must be supplied at construction. That is no longer true of the lines, so I say the group starts with none and gets them through addItem or setItems. The comment on productPrice says any total needs parsing first; it now points to getQuantity and getSubtotal and keeps the 12.50 times 3 example.

The change needs imports for BigDecimal, ArrayList, Collections and List. All are in the standard library, and they go right after the package line, since the file has no imports yet. I use the explicit generic form new ArrayList<ListBean>() rather than the diamond, so the code does not depend on a newer language level than the rest of the project may target.

Nothing a caller uses today changes. getFactoryId, getBindFull, getBindId, isChecked and setIsChecked return and store exactly what they did. The fields keep their names and types. ListBean keeps its implicit no-argument constructor and its setters, so code that builds lines from parsed responses still works. The new list field is held only in memory. It has no getter that looks like a JSON property of the existing shape, so it is probably harmless to any reflective parsing. Whether such a parser reaches this class still has to be checked. A parser that does would see a property named items, so if it fills it, the lines are set through setItems, which is the intended path anyway.

A test should pin down several things. A freshly built group has zero lines, zero quantity and a zero total. addItem(null) and null entries passed to setItems are ignored. getItems rejects modification. setItems(null) empties the group. removeItem and findItem return null for an unknown or null id, and removeItem removes only the first match. For parsing, the test should cover the 37.50 and 45.50 cases above, a blank count, a negative count, a count of "3.0" and a non-numeric price. Those confirm that each one adds zero where this note says it does, and that the sum stays exact.

@@ -1,10 +1,16 @@
 /*
  * Models a cart group tied to one factoryId, carrying bindFull, bindCount and bindId strings and a
- * checked flag, plus a nested ListBean that describes a single product line. The outer class
- * declares no field of ListBean type, so nothing here links a group to its lines; that pairing is
- * left to the caller. Every value except the flag is a String and is neither parsed nor validated.
+ * checked flag, plus a nested ListBean that describes a single product line. A group holds the
+ * product lines that belong to it and can report how many lines, how many units and what total
+ * price they add up to. The group's own values are still Strings that are neither parsed nor
+ * validated; only the price and count of a line are parsed, and only when a total is asked for.
  */
 package com.valbenex.APP.Model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //这个类用于获取购物车中的购物车内容
 public class Shopcarbean {
@@ -18,9 +24,14 @@
      * a group starts in whichever state the caller passes.
      */
     private boolean isChecked;
-
-    /**
-     * Every field must be supplied at construction. Four String parameters sit next to each other,
+    /**
+     * Product lines of this group, in the order they were added. Never null and never holds null.
+     */
+    private final List<ListBean> items = new ArrayList<ListBean>();
+
+    /**
+     * Every field except the product lines must be supplied at construction; the group starts with
+     * no lines and gets them through addItem or setItems. Four String parameters sit next to each other,
      * so swapping bindCount and bindId, for example, still compiles.
      */
     public Shopcarbean(String factoryId, String bindFull, String bindCount, String bindId, boolean isChecked) {
@@ -71,6 +82,96 @@
     }
 
     /**
+     * Returns a read-only view of this group's product lines. Changes go through addItem,
+     * removeItem and setItems so the group stays the single owner of its lines.
+     */
+    public List<ListBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces every line of this group with the entries of newItems. A null list clears the
+     * group; null entries are skipped. The given list itself is not kept.
+     */
+    public void setItems(List<ListBean> newItems) {
+        items.clear();
+        if (newItems == null) {
+            return;
+        }
+        for (ListBean item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends a line to this group. A null line is ignored.
+     */
+    public void addItem(ListBean item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the first line whose cartProductId equals the given one, or null if none matches.
+     */
+    public ListBean findItem(String cartProductId) {
+        if (cartProductId == null) {
+            return null;
+        }
+        for (ListBean item : items) {
+            if (cartProductId.equals(item.getCartProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first line whose cartProductId equals the given one and returns it, or returns
+     * null if no line matches.
+     */
+    public ListBean removeItem(String cartProductId) {
+        if (cartProductId == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cartProductId.equals(items.get(i).getCartProductId())) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Sum of every line's getQuantity; lines whose count cannot be read add nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ListBean item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's getSubtotal, regardless of this group's checked flag.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : items) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so its instances need no enclosing Shopcarbean. It has only the implicit
      * no-argument constructor, so every field stays null until its setter runs.
      */
@@ -80,8 +181,9 @@
         private String productAttributeId;
         private String goodNameJdesc;
         /**
-         * Price, count and freeCount are Strings, so any total needs parsing first: price "12.50"
-         * with count "3" gives 37.50.
+         * Price, count and freeCount are kept as the Strings received. getQuantity and getSubtotal
+         * parse price and count on demand: price "12.50" with count "3" gives a subtotal of 37.50.
+         * freeCount is not parsed.
          */
         private String productPrice;
         private String productCount;
@@ -158,6 +260,22 @@
             this.productCount = productCount;
         }
 
+        /**
+         * productCount parsed as a whole number after trimming. A missing, blank, non-numeric or
+         * negative count gives 0, so one bad line cannot make a group total negative or fail.
+         */
+        public int getQuantity() {
+            if (productCount == null) {
+                return 0;
+            }
+            try {
+                int quantity = Integer.parseInt(productCount.trim());
+                return quantity < 0 ? 0 : quantity;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -173,5 +291,24 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * productPrice times getQuantity, computed exactly. A missing, blank or non-numeric price
+         * counts as zero, so such a line adds nothing to a group's total price.
+         */
+        public BigDecimal getSubtotal() {
+            return parsePrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        private BigDecimal parsePrice() {
+            if (productPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(productPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
